The customer search test only checks the empty-result notice before any customer has been listed. It never searches for a term that matches nobody after an earlier search has found someone. A screen that kept the old rows, or never showed the notice again, would therefore pass, although a shop owner would take those rows for matches. Please cover that sequence: found customers, then a term without matches, then a term that matches again. All existing checks must stay. The sign-up, the customer data and the way a search is submitted should not be written out twice.

The header comment describes what the test covers today: the empty-result notice when nothing is typed, narrowing by a name prefix and by a digit run, and opening a tapped result. The notice is asserted as `View.VISIBLE` with the text "검색 결과가 없습니다." before "김" is submitted. After the "김" results arrive it is asserted as `View.GONE`. Nothing after that asks for the notice again, so the change from a filled list back to an empty one is untested.

That change is where a search screen most easily goes wrong. The screen has to remove the rows of the previous search and also turn the notice back on, and these are probably separate steps in its code. If it only handles a non-empty answer, the rows for "김" stay on the display after a term that matches nobody. The owner then reads them as matches. The "5555" search does wait for 김영희 to disappear, but new rows replace the old ones there, so it says nothing about an empty answer.

With the present lines, submitting "김" gives 김영희 and 김철수 and a hidden notice, and submitting "5555" gives 박민수 without 김영희. A screen that ignores empty answers satisfies both. In the new test, "김" first has to show 김영희 with the notice `GONE`. Then "7777" has to reach a state where the notice is `VISIBLE` and 김영희 is gone. The screen that ignores empty answers never gets there, so `runUntil` should not succeed and the `assertTrue` around it fails.

I want this as its own test method and not as more steps inside `searchFindsByNameAndNumberAndOpensTheFoundCustomer`. That method ends on the detail screen, so the new steps would have to go in the middle of it, between the search for "5555" and the tap or before it. A failure there would also hide whether opening a found customer still works. With a separate method, the name alone says which behaviour broke.

A second method needs the same owner, customers and route to the search screen. Copying that would leave two lists of customers whose names and numbers have to stay in step with the search terms. So the opening part of the present method becomes `openSearch`, which keeps the `assertTrue(search is MainSearchActivity)` check and then returns the screen with that type. The existing test calls it and goes on with the same `field` and `none` lookups. I do not put this into the `@Before` method, because that one only starts the backend and the screen would then have to live in a mutable property.

Submitting a term is also a pair of calls that must stay together: `setText` followed by `onEditorAction(EditorInfo.IME_ACTION_DONE)`. The comment beside the "김" search explains that the search does not run on text change. With five submitted terms across two tests, a forgotten done action would be an easy mistake that shows up only as a wait that never succeeds. `searchFor` holds both calls and takes over that explanation. The first search, with nothing typed, stays outside the helper, so the field is still untouched at that point.

The wait needs some care. The header says results load asynchronously, so reading the notice straight after submitting "7777" could see the state left by "김". I therefore put the notice and the absence of 김영희 into one `runUntil` condition, and check 김철수 and the notice text after it. The absence check relies on `viewWithText` no longer finding a row once the list is empty. The "5555" wait already uses it that way, but I still have to confirm that it holds if the screen hides the list instead of emptying it.

The term matters as well. It has to be one that no customer's number contains, and "7777" is such a digit run. A name nobody has would exercise the same empty answer, but digits keep the typed text clearly apart from the names that `viewWithText` looks for. After the empty answer, the test submits "5555" and expects 박민수 with the notice `GONE` again. This pins down that the notice does not stick once it has come back.

Each method now signs up its own owner through `openSearch`, so the two tests should not see each other's customers. This assumes that customers belong to a shop or that the backend starts empty, which is probably so but worth checking. The cost is one more sign-up and sign-in per run, which I accept for independent tests. The header comment gains the later empty search, so that it still describes everything the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the customers tab's search screen against three customers added through the API. It shows
- * the empty-result notice when nothing is typed, narrows by a name prefix and by a digit run
- * within a phone number, and opens the detail screen of a tapped result. Each search is triggered
+ * the empty-result notice when nothing is typed and again when a later term matches nobody, narrows
+ * by a name prefix and by a digit run within a phone number, and opens the detail screen of a
+ * tapped result. Each search is triggered
  * through the keyboard's done action, and each result is awaited with runUntil because results
  * load asynchronously.
  */
@@ -33,8 +34,11 @@
     @Before
     fun backend() = AppHost.startBackend()
 
-    @Test
-    fun searchFindsByNameAndNumberAndOpensTheFoundCustomer() {
+    /**
+     * Signs up an owner, adds the three customers through the API and opens the search screen from
+     * the customers tab.
+     */
+    private fun openSearch(): MainSearchActivity {
         val id = AppHost.signUpOwnerWithShop("pass1234")
         val token = AppHost.signInToken(id, "pass1234")
         // Two names share the prefix "김", and only 박민수's number contains "5555". Each search
@@ -48,6 +52,19 @@
         main.findViewById<View>(R.id.et_search).performClick()
         val search = AppHost.follow(main)
         assertTrue(search is MainSearchActivity)
+        return search as MainSearchActivity
+    }
+
+    /** Types [term] into the search [field] and submits it. */
+    private fun searchFor(field: EditText, term: String) {
+        field.setText(term)
+        // The search runs on the done action, not on text change, so setText alone finds nothing.
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE)
+    }
+
+    @Test
+    fun searchFindsByNameAndNumberAndOpensTheFoundCustomer() {
+        val search = openSearch()
         val field = search.findViewById<EditText>(R.id.et_search)
         val none = search.findViewById<TextView>(R.id.tv_search)
 
@@ -56,18 +73,14 @@
         assertEquals(View.VISIBLE, none.visibility)
         assertEquals("검색 결과가 없습니다.", none.text.toString())
 
-        field.setText("김")
-        // The search runs on the done action, not on text change, so each setText is followed by
-        // one.
-        field.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        searchFor(field, "김")
         assertTrue(AppHost.runUntil { AppHost.viewWithText(search, "김영희") != null })
         assertTrue(AppHost.viewWithText(search, "김철수") != null)
         // 박민수 must be absent, which proves the results are filtered and not just listed in full.
         assertNull(AppHost.viewWithText(search, "박민수"))
         assertEquals(View.GONE, none.visibility)
 
-        field.setText("5555")
-        field.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        searchFor(field, "5555")
         // Waits until the earlier "김" results are gone too, so the tap below cannot hit a stale
         // row.
         assertTrue(AppHost.runUntil { AppHost.viewWithText(search, "박민수") != null && AppHost.viewWithText(search, "김영희") == null })
@@ -78,4 +91,26 @@
         // fetched.
         assertTrue(AppHost.runUntil { AppHost.viewWithText(detail, "01055556666") != null })
     }
+
+    @Test
+    fun aTermNobodyMatchesClearsTheRowsAndBringsTheNoticeBack() {
+        val search = openSearch()
+        val field = search.findViewById<EditText>(R.id.et_search)
+        val none = search.findViewById<TextView>(R.id.tv_search)
+
+        searchFor(field, "김")
+        assertTrue(AppHost.runUntil { AppHost.viewWithText(search, "김영희") != null })
+        assertEquals(View.GONE, none.visibility)
+
+        // No customer's number contains "7777", so the rows found for "김" have to go.
+        searchFor(field, "7777")
+        assertTrue(AppHost.runUntil { none.visibility == View.VISIBLE && AppHost.viewWithText(search, "김영희") == null })
+        assertNull(AppHost.viewWithText(search, "김철수"))
+        assertEquals("검색 결과가 없습니다.", none.text.toString())
+
+        // The notice must not stick once a later term matches again.
+        searchFor(field, "5555")
+        assertTrue(AppHost.runUntil { AppHost.viewWithText(search, "박민수") != null })
+        assertEquals(View.GONE, none.visibility)
+    }
 }
